The master password reset form stays fully usable while the reset request is running. The loading overlay appears, but the verify button, the GO key on the confirm field and both password fields still respond. A second tap or a quick GO starts another reset with the same password. The screen can then show a "something went wrong" toast on top of the success state, or send the reset twice. The form should lock while a request is in flight and accept nothing new until the result arrives. After a failed attempt it should unlock again for another try.

Right now attemptResetMasterPassword checks isValidForReset. If the entries pass, it makes loadingContainer visible, calls vm.resetMasterPassword with the text of mpField and subscribes on the main thread. Nothing records that a request is outstanding. verifyButton keeps its click listener, and the GO listener on confirmMPField still calls attemptResetMasterPassword. Whether the overlay actually blocks touches depends on the layout behind it, not on this code. The only thing that would stop a second request is isValidForReset, and it still returns true because the texts and error states have not changed.

Take "pass1" in both fields. Tapping verify twice in quick succession calls vm.resetMasterPassword("pass1") twice and creates two subscriptions. If the first result is true, the form gives way to the success views. The second result then runs the same callback again. If it is false, the toast appears over a screen that already says the reset worked. If both are true, the server has been asked to change the master password twice. Neither outcome is wanted on a screen like this one.

I want the fragment to remember that a reset is in progress and ignore further attempts until the callback runs. I also want the inputs to show that state. So I keep a protected boolean, resetInProgress, next to the other view fields. At the top of attemptResetMasterPassword I return at once when it is set. In the valid branch I set it and disable verifyButton, mpField and confirmMPField through one small helper, setFormEnabled, placed just before isValidForReset. Disabled fields also stop delivering editor actions, so the GO path is covered twice over. The early return in the method itself is what really counts, because it also covers a click already queued before the button was disabled.

Another option is to toggle only verifyButton. That leaves the GO key and the fields editable, and the user could change the password while the request for the old one is running. Unsubscribing a previous subscription before starting a new one would also be wrong. The request would still reach the server, and only its answer would be dropped. The flag plus the disabled form is the smallest change that does what is asked.

The callback clears the flag as its first statement, before the getActivity() == null check. The fragment then never stays stuck in the busy state once a result has arrived, even though nothing visible depends on it once the activity is gone. On true the form views are hidden and the OK button takes over, so the disabled fields never need re-enabling. On false I call setFormEnabled(true) before the toast, so the user can try again with the same or edited entries. I am updating the comment above the branch so it says the form is unlocked on failure.

The trailing hideKeyboard call now runs only when an attempt is not ignored. That is fine. The first attempt of a pair already hid the keyboard, and with the fields disabled nothing can bring it back. The comment that says it runs on every attempt has to say that ignored attempts skip it. vm.setup receives verifyButton, so the view model probably also manages its enabled state from the text watchers. Re-enabling on failure still matches that, because the entries that just passed isValidForReset are unchanged. This still has to be checked against the view model's own rules, though. The subscription has no error action, so an error from the observable never reaches the callback. That is outside this task and stays as it is.

Callers keep working as before. MasterPasswordResetActivity creates the fragment with its default constructor and forwards back presses to it. Neither depends on the new field or helper. The public methods keep their signatures, and isValidForReset returns exactly what it did.

A test should drive the fragment with a view model whose observable does not emit yet. Calling attemptResetMasterPassword twice with "pass1" in both fields must reach vm.resetMasterPassword exactly once. verifyButton, mpField and confirmMPField must report disabled in the meantime. Emitting false must leave all three enabled with the texts intact, and a further attempt must call the view model again. Emitting true must leave okButton visible and the form hidden, with no second request.

@@ -61,11 +61,22 @@
 	protected EvviBexTextView doneContent;
 	protected EvviBexTextView successContent;
 	protected Button okButton;
+	/**
+	 * True from the moment a reset request is sent until its result arrives; further attempts are
+	 * ignored meanwhile.
+	 */
+	protected boolean resetInProgress;
 
 	public void attemptResetMasterPassword() {
+		// A request is already running, so this tap or GO key is ignored.
+		if (resetInProgress) {
+			return;
+		}
 		// For example, "pass1" and "pass1" with no field errors passes. "pass1" and "pass2" fails
 		// and, because the confirm entry isn't empty, shows the mismatch error.
 		if (isValidForReset()) {
+			resetInProgress = true;
+			setFormEnabled(false);
 			loadingContainer.setVisibility(View.VISIBLE);
 			// The new password is read from the first field only; isValidForReset has already
 			// checked that the confirm field holds the same text.
@@ -74,6 +85,7 @@
 					.subscribe(new Action1<Boolean>() {
 						@Override
 						public void call(Boolean aBoolean) {
+							resetInProgress = false;
 							// The reset goes on after this screen is gone, so the local key
 							// material still follows the server; only the views are left alone.
 							if (getActivity() == null) {
@@ -81,7 +93,8 @@
 							}
 							loadingContainer.setVisibility(View.GONE);
 							// On true the form gives way to the success views and an OK button. On
-							// false a toast appears and the form stays as it was for another try.
+							// false the form is unlocked again, a toast appears and the entries
+							// stay as they were for another try.
 							if (aBoolean) {
 								mpFieldContainer.setVisibility(View.GONE);
 								confirmMPFieldContainer.setVisibility(View.GONE);
@@ -104,6 +117,7 @@
 									}
 								});
 							} else {
+								setFormEnabled(true);
 								Toast.makeText(getActivity(), R.string.tk_something_went_wrong, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -112,8 +126,16 @@
 				!confirmMPField.getText().toString().equals(mpField.getText().toString())) {
 			confirmMPFieldContainer.setError(getString(R.string.signup_mp_doesnt_match));
 		}
-		// Runs on every attempt, whether it was valid or not.
+		// Runs on every attempt, whether it was valid or not, except those ignored while a reset
+		// is in progress.
 		GeneralContextTools.hideKeyboard(getActivity());
+	}
+
+	protected void setFormEnabled(boolean enabled) {
+		// Locks or unlocks the entries and the verify button around a reset request.
+		mpField.setEnabled(enabled);
+		confirmMPField.setEnabled(enabled);
+		verifyButton.setEnabled(enabled);
 	}
 
 	public boolean isValidForReset() {
